The task that loads ayats for the download manager always walks all 114 suras. Each sura gets a database query and a filter against the reciter's folder. When only one sura's files change, for example right after that sura finishes downloading or is deleted, the only way to refresh its state is to rebuild everything. That is slow, and it resets the "downloaded" count from zero.

The task should also accept a set of sura numbers and reload only those. It must keep the ayats already loaded for the other suras and keep the downloaded count correct. A plain full run must behave exactly as it does today.

Today the task is built from a fragment alone. In onPreExecute it opens the database, captures the reciter selected in the spinner, resets fragment.downloadedCount to zero and hides llContainer. doInBackground lists the reciter's audio folder once. It then iterates over fragment.allSuras by index, and for each sura under the lock it queries the sura's ayats and passes them through filterMissingAyats. Each sura whose resulting array is null or empty increments downloadedCount. After that it publishes a progress value scaled so the last index reports 100.

The gap is that the unit of work is fixed at "every sura". The fragment constructs the task with `new LoadAyatsTask(DownloadManagerFragment.this)` and has no way to say which suras it cares about. A refresh after a single-sura download or deletion therefore repeats 114 queries and 114 filters. It also briefly zeroes the count shown to the user. The String params of doInBackground exist but carry nothing, and doInBackground runs too late to influence onPreExecute anyway.

I want the selection to be known before onPreExecute runs, because the counter reset lives there. That points to the constructor rather than the execute arguments. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes sura numbers as varargs. Java resolves a one-argument call to the non-varargs overload first, so the fragment's current call keeps compiling and keeps meaning a full reload. A null or empty array also means "everything". The array is cloned so a caller reusing its buffer cannot change the selection mid-run.

Selecting the suras gets its own small helper. It returns fragment.allSuras itself when there is no selection, so a full run iterates exactly the same array as before. Otherwise it walks allSuras in order and keeps each sura whose getNumber() appears in the requested numbers, breaking out of the inner loop on the first match. As a result a sura is never loaded twice even if the caller repeats a number, and the fragment's order is kept rather than the caller's. Numbers that match nothing are simply ignored. Matching on getNumber() rather than treating the numbers as array indexes avoids any assumption that allSuras is ordered or complete. This needs java.util.List and ArrayList. I import those rather than fully qualifying them, since File is already imported.

The counter is the subtle part. In a full run I keep today's semantics exactly: reset in onPreExecute, then count each sura whose post-load ayat array is null or empty. A partial run cannot reset, because the suras it does not touch still contribute to the total. Instead it needs a delta per refreshed sura. Before loading, I record whether the sura was counted, using the same null-or-empty test on its current ayats. After loading, I compare. If it was not counted and now is, the count goes up by one. If it was counted and now is not, it goes down by one. Otherwise it stays.

An example. Suppose downloadedCount is 40 and sura 2 currently holds 5 missing ayats. The user finishes downloading it and the fragment starts a partial task for sura 2. Today that scenario can only be handled by a full run, which sets the count to 0, recounts all 114 suras and ends at 41. With the new path only sura 2 is loaded. wasCounted is false, existingCount becomes 0, and the count moves from 40 to 41 without ever passing through zero. The reverse also works. If the user deletes some of sura 2's files and a partial run finds 3 missing ayats, the count drops from 41 to 40.

Progress needs attention too. The current formula divides by allSuras.length minus one. If I simply swapped in the target array, a single-sura refresh would divide by zero and throw an ArithmeticException on the background thread. I scale by the target array length, but only when there is more than one target; a lone target reports 100. For a full run the value is unchanged: with 114 targets, i=57 still gives 5700/113 = 50 and i=113 gives 100. With three targets the values are 0, 50 and 100. The second and third values published are still the sura number and its ayat count, and onProgressUpdate still reads only the first, so nothing on the UI side has to learn about partial runs.

Cancellation keeps its behaviour. The reader check remains inside the synchronized block, so after cancelReader runs, the remaining targets skip loading. Because a skipped sura's ayats are untouched, wasCounted equals the post-state. In a partial run the delta is then zero, which is the right answer: nothing was re-examined, so nothing should move. In a full run a cancel behaves as before, counting from whatever state the suras already hold.

Two edge cases are worth stating. The first is a partial run on a fragment that never completed a full run. There, suras with a null ayat array look "counted" before loading, and downloadedCount may not reflect them. Partial refresh only makes sense once a full load has populated the state, and I will say so in the constructor's documentation by framing it as keeping "the ayats already loaded". The second is a selection that matches no sura at all. The loop does not run, no progress is published, and onPostExecute still reports 100, updates the counts text, restores llContainer and clears collectDataTask, so the UI ends in the same place as after any run.

Hiding llContainer in onPreExecute stays for both modes. A short flicker for a single sura is acceptable. It also keeps the counts text from showing a half-adjusted value while the background loop is running, since updateCountsText is only called in onPostExecute. The field comment describing the task currently says it loads every sura's ayat, which becomes false, so I reword it. The comment on the counter reset and the comment on the counting branch also change to describe the two modes. The progress comment now names the target array and the single-target case.

A test should pin down four things. A full run with the one-argument constructor yields the same downloadedCount and the same sequence of progress values as today. A partial run for one sura publishes exactly one progress value of 100, and it moves the count by at most one in the right direction depending on the before and after state. Duplicate or unknown sura numbers neither double-load nor fail. The fragment will probably start such a partial task once a sura's download completes, but that wiring belongs on the fragment's side and is not required for this task to be usable.

@@ -8,14 +8,17 @@
 import com.selvario.islamkit.quran.pojo.Surah;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads ayats into the memory
  */
 class LoadAyatsTask extends AsyncTask<String, Integer, String> {
     /**
-     * Loads every sura's ayat for the chosen reciter. The database is opened on the UI thread
-     * before the work begins and is released through cancelReader, at the end or on a cancel.
+     * Loads the ayat of every sura, or only of the chosen suras, for the chosen reciter. The
+     * database is opened on the UI thread before the work begins and is released through
+     * cancelReader, at the end or on a cancel.
      */
     final DownloadManagerFragment fragment;
     private com.selvario.islamkit.quran.database.QuranDatabase reader;
@@ -25,9 +28,26 @@
      */
     private Reciter reciter;
 
+    /**
+     * Numbers of the suras this run reloads, or null when every sura is reloaded.
+     */
+    private final int[] suraNumbers;
+
     LoadAyatsTask(DownloadManagerFragment fragment) {
+        this(fragment, (int[]) null);
+    }
+
+    /**
+     * Reloads only the suras with the given numbers, keeping the ayats already loaded for the
+     * other suras and adjusting downloadedCount instead of recounting it. A null or empty array
+     * reloads every sura, exactly like the single argument constructor.
+     */
+    LoadAyatsTask(DownloadManagerFragment fragment, int... suraNumbers) {
         super();
         this.fragment = fragment;
+        this.suraNumbers = suraNumbers == null || suraNumbers.length == 0
+                ? null
+                : suraNumbers.clone();
     }
 
     @Override
@@ -37,9 +57,10 @@
         reader.openDatabase();
 
         reciter = fragment.reciters[fragment.reciterIndex];
-        // The counter is reset before the background loop increments it, so each run starts from
-        // zero.
-        fragment.downloadedCount = 0;
+        // A full run resets the counter before the background loop increments it, so it starts
+        // from zero. A partial run keeps the counter and adjusts it sura by sura instead.
+        if (suraNumbers == null)
+            fragment.downloadedCount = 0;
 
         if (fragment.llContainer != null)
             fragment.llContainer.setVisibility(View.GONE);
@@ -58,9 +79,14 @@
         // the directory 114 times.
         File[] files = new File(dir).listFiles();
 
-        for (int i = 0; i < fragment.allSuras.length; i++) {
+        Surah[] targets = selectSuras();
 
-            Surah sura = fragment.allSuras[i];
+        for (int i = 0; i < targets.length; i++) {
+
+            Surah sura = targets[i];
+            // Whether this sura already counts towards downloadedCount; a partial run needs it to
+            // adjust the counter.
+            boolean wasCounted = sura.getAyat() == null || sura.getAyat().length == 0;
 
             // Checked on every pass, so once cancelReader has run the remaining suras skip loading
             // but still report progress. cancelReader waits for a sura being loaded.
@@ -73,15 +99,21 @@
                 }
             }
 
-            // Scales the index so the last sura reports 100. With 114 suras, i=57 gives 5700/113 =
-            // 50.
-            int progress = i * 100 / (fragment.allSuras.length - 1);
+            // Scales the index so the last target reports 100. With 114 suras, i=57 gives
+            // 5700/113 = 50. A single target reports 100 straight away.
+            int progress = targets.length > 1 ? i * 100 / (targets.length - 1) : 100;
             int suraIndex = sura.getNumber();
             int existingCount = sura.getAyat() == null ? 0 : sura.getAyat().length;
+            boolean isCounted = existingCount == 0;
 
-            // Counts suras whose ayat array came back null or empty.
-            if (existingCount == 0) {
-                fragment.downloadedCount++;
+            if (suraNumbers == null) {
+                // Counts suras whose ayat array came back null or empty.
+                if (isCounted) {
+                    fragment.downloadedCount++;
+                }
+            } else if (isCounted != wasCounted) {
+                // A partial run only moves the counter when the sura changed state.
+                fragment.downloadedCount += isCounted ? 1 : -1;
             }
 
             // Sends progress, sura number and ayat count in that order; onProgressUpdate reads
@@ -121,6 +153,27 @@
     }
 
     /**
+     * Picks the suras this run loads: every sura, or those whose numbers were passed to the
+     * constructor, in the fragment's order. Each sura is picked at most once and numbers that
+     * match no sura are ignored.
+     */
+    private Surah[] selectSuras() {
+        if (suraNumbers == null)
+            return fragment.allSuras;
+
+        List<Surah> selected = new ArrayList<>();
+        for (Surah sura : fragment.allSuras) {
+            for (int number : suraNumbers) {
+                if (sura.getNumber() == number) {
+                    selected.add(sura);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new Surah[0]);
+    }
+
+    /**
      * Closes the database and drops the reference, which makes the background loop stop loading
      * further ayats.
      */
